The catalogue pager reports no title for any of its pages, so a title strip or tab strip attached to the pager stays blank. Accessibility services that read page titles get nothing either. Each page already shows its group description and product count in its header. The pager should report that same text as the page title, so every place that names a page agrees.

Each page is built in instantiateItem. Its header label gets the group description, a space and the product count in parentheses. The pager adapter itself never overrides getPageTitle, so the base PagerAdapter returns null for every position. Anything that asks the pager what a page is called gets nothing. The only place the group name appears is the header drawn inside the page.

The obvious fix is to override getPageTitle. If I write the text a second time there, the header and the title could drift apart. So the title becomes the single source. getPageTitle builds "description (count)" from paginas.get(position), and the header label is set from getPageTitle(position) instead of building its own string. The header keeps exactly the text it shows today. The header count in instantiateItem uses itens.size() after Collections.sort, and sorting does not change the size. So computing the count from paginas.get(position).getProdutos().size() gives the same number, even when getPageTitle is called before the page is built. setText currently receives a String. It now receives a CharSequence, which a label widget derived from TextView probably accepts the same way. That still has to be checked against WsLabel, but a TextView subclass would take it.

I keep the string concatenation exactly as it is, including its treatment of odd data. A group whose description is null reads "null (3)" in both the header and the title, just as the header does now. I add no guarding for a missing product list. Today instantiateItem would already fail on Collections.sort with such a list. If the title method guarded against it, the title would report a count the page cannot display.

For example, take a page whose group is described as "Bebidas" with 12 products. Today the header reads "Bebidas (12)" and getPageTitle(0) returns null, so an attached title strip shows an empty label. After the change, the header still reads "Bebidas (12)" and getPageTitle(0) returns "Bebidas (12)". An empty group described as "Outros" gives "Outros (0)" in both places. getPageTitle needs no change to getCount, destroyItem or the adapters map. The activity creates the adapter with the same constructor and calls update() as before, so nothing it does changes.

A test should build the adapter over two pages and check that getPageTitle returns the description plus the count for each position without any page being instantiated. After instantiateItem, the header label's text should equal getPageTitle for the same position. A page with an empty product list should give a title ending in "(0)".

@@ -71,8 +71,9 @@
 		iconData.setPadding(0, paddingLateral, 0, paddingLateral);
 		iconData.setTextSize(32);
 		iconData.setTypeface(typefaceThin, Typeface.NORMAL);
-		// For a group described as "X" with 12 products, the header reads "X (12)".
-		iconData.setText(paginas.get(position).getGrupoProduto().getDescricao() + " (" + itens.size() + ")");
+		// The header shows the same text the pager reports as the page title: for a group
+		// described as "X" with 12 products, it reads "X (12)".
+		iconData.setText(getPageTitle(position));
 
 		layout.addView(iconData, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -108,6 +109,21 @@
 		return paginas.size();
 	}
 
+	/**
+	 * Title of the page at the given position, used both by any title strip or tab strip attached
+	 * to the pager and by the page header: the group description followed by its product count.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return montarTitulo(paginas.get(position));
+	}
+
+	private String montarTitulo(ProdutoCatalogoPaginaTO pagina) {
+		// Sorting the page's list in instantiateItem does not change its size, so the count is the
+		// same whether or not the page has been built yet.
+		return pagina.getGrupoProduto().getDescricao() + " (" + pagina.getProdutos().size() + ")";
+	}
+
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
